On the order confirmation screen, a shop with more than three goods can be opened to show its full list, but that choice does not last. As soon as the shop's row is drawn again, for example after scrolling away and back or after a refresh, it falls back to three goods, and the arrow can still point the wrong way. Each shop should stay opened or collapsed as the user left it for as long as the same shop entry is on screen, with the arrow always matching the list. Shops never opened still start collapsed.

The goods list of a shop block has two states, short and full, and today neither state is stored anywhere that outlives a bind. When convert runs for a shop with more than three goods, it always builds a fresh GoodsAdapter over subList(0, 3). The click listener then swaps that nested adapter's data. The only record of what the user chose is therefore the size of an adapter object that the next bind throws away.

There is a field that looks as if it should hold the state, isCan, but it is a single boolean on the outer adapter. Every bind and every tap on any row overwrites it, and the listener decides from goodsAdapter.getData().size() instead. Its own comment admits that it is shared by all rows. It cannot answer whether a particular shop is opened, so repairing it in place is no option; what is needed is one answer per shop.

The arrow has a related fault. It is changed only inside onClick, while the binding branches set the count text, the divider and the button but never touch ivArrow. Since a RecyclerView reuses row views, whatever image the last tap left on a view stays there for the next shop bound to it. The list and the arrow can then contradict each other, which is worse than merely losing the state.

Take a shop with seven goods. At first it shows three rows and a count text built from s548, 7 and s304. The user taps, the nested adapter holds three items, so it goes to seven and the arrow becomes iv_mersj_shang. Now the row is bound again: the present lines build a new adapter of three items and leave the arrow alone. If the same view is reused, the user sees three goods under an up arrow. With the new lines the same rebind finds the shop remembered as opened and shows seven goods with iv_mersj_shang.

A second case involves two shops. Shop A has seven goods and has been opened, and its view is then reused for shop B, which has five goods and was never tapped. At present B shows three goods but inherits the up arrow from A. Under the new lines B is not among the opened shops, so it gets its first three goods and iv_mersj_xia, while A keeps its own state for when it comes back into view.

I want the state held in the outer adapter, as a set of the opened shops called expandedShops. Absence from the set means collapsed, which keeps the present starting state without having to initialise anything per shop. The bean itself would be another home for it, but that class comes from the common package and probably mirrors a server response, so a display flag does not belong there, and this file could not add one alone anyway.

The key needs some thought. Row position is wrong as soon as the list changes order or loses an entry. The shop name is available through getShopinfo, but two entries could carry the same name and would then open together on the next bind. The item object is exactly the thing the row is bound to, so I key on it, and I use an identity-based set so that membership never depends on how the bean might define equality or on a field that changes after it was stored.

The price of identity is that a reload which delivers new bean objects starts those shops collapsed again. I accept that: it is what happens on every bind today, and guessing that two different objects stand for the same shop would need an identifier I cannot vouch for from these lines. Whether the screen rebuilds its beans after, say, a change of address still has to be checked; if it does, a stable shop id would be the natural next step.

Holding beans in a set also means old order data could be kept alive longer than necessary. I therefore override setNewData so that it drops every remembered shop that is absent from the incoming list, and clears the set when the list is null, before handing over to the base class. Shops present in both lists keep their state, so a refresh with the same objects does not close anything. I prefer this to clearing the set outright, which would bring back the very loss this work is about.

TakeOutSureOrderActivity creates the adapter with an empty ArrayList and three null views, and that call has to keep compiling and behaving as it does. The constructor stays as it is, and the set is a field with its own initialiser. That initialiser runs after the super constructor, so the override relies on the base constructor not calling setNewData; in the BaseQuickAdapter versions that offer mContext this is probably safe, but it deserves a glance.

For drawing, I want one private method, showGoods, that reads the set and applies both the data and the arrow. Binding calls it for shops that have a toggle, and the listener calls it after flipping the shop's membership. With a single place deciding both, the list and the arrow cannot drift apart again. The listener no longer needs to infer the state from the number of rows, so its size comparison goes, and isCan goes with it since nothing in these lines reads it.

The limit of three currently appears as a literal in the size check, in two subList calls and in the listener's comparison. As showGoods and convert must agree on it, I give it one name, COLLAPSED_GOODS_COUNT. The condition stays strictly greater than three: a shop with exactly three goods still gets no toggle and still shows its divider. The nested adapter now starts with the full list, which is right for those small shops, and showGoods narrows it only for larger ones, so subList(0, 3) is never asked of a list that is too short.

One property carries over: the short list remains a subList view backed by the item's own list. If something changes the size of that goods list while a collapsed view of it is in use, the view becomes invalid, just as it does today. Copying the three items would avoid that, but it would also separate the nested adapter's data from the bean's list, and nothing in this task calls for it. I keep the existing arrangement and say so in the method's comment.

A test should bind a seven-good shop, tap its button, bind it again and expect seven goods and the up arrow; a second tap and bind should give three and the down arrow. Another should reuse that opened row for an untouched five-good shop and expect three goods with the down arrow. Shops with three goods should show all of them and no button. Finally, setNewData with the same objects should preserve an opened shop, while a list without it, or null, should forget it.

@@ -2,6 +2,8 @@
  * Binds one shop block of the order confirmation: the shop name, a delivery-type label and a
  * nested goods list. Shops with more than three goods start with only three shown, plus a count
  * text and a toggle that swaps the nested adapter between the full list and a three-item subList.
+ * The adapter remembers which shops the user has opened, so binding a row again keeps its goods
+ * list and its arrow as they were left.
  * The selected delivery type is read from psdata. For type 4 it may copy the first pickup slot
  * into the item's psdatalist, and it then styles the label through changeType.
  */
@@ -24,7 +26,10 @@
 import com.brirorex.common.bean.PostOrderResultBean;
 import com.brirorex.takeout.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 店铺列表适配器
@@ -33,10 +38,17 @@
 public class SureOrderAdapter extends BaseQuickAdapter<PostOrderResultBean.Newshoplist, BaseViewHolder> {
 
     /**
-     * This field is shared by all rows and by every click listener; the toggle reads each row's own
-     * goods adapter data instead.
+     * Number of goods shown while a shop is collapsed. Shops with no more goods than this have no
+     * toggle and always show everything.
      */
-    private boolean isCan;
+    private static final int COLLAPSED_GOODS_COUNT = 3;
+
+    /**
+     * The shops whose goods list the user has opened; any shop not in here is collapsed. Shops are
+     * compared by identity, so two entries never share a state, and a shop that is reloaded as a
+     * new object starts collapsed.
+     */
+    private final Set<PostOrderResultBean.Newshoplist> expandedShops = Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Points at the label of the most recently bound row. changeType styles this view, so it needs
@@ -47,6 +59,20 @@
 
     public SureOrderAdapter(int layoutResId, @Nullable List<PostOrderResultBean.Newshoplist> data, TextView tvMoreShopName, TextView openShopName, TextView tvPsType) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shops that are also in the new list stay opened. The others are forgotten, so that the
+     * adapter does not hold on to old order data.
+     */
+    @Override
+    public void setNewData(@Nullable List<PostOrderResultBean.Newshoplist> data) {
+        if (data == null) {
+            expandedShops.clear();
+        } else {
+            expandedShops.retainAll(data);
+        }
+        super.setNewData(data);
     }
 
     @Override
@@ -60,40 +86,33 @@
         RelativeLayout rlBtn = helper.getView(R.id.rl_btn);
 
         goodsRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        GoodsAdapter goodsAdapter;
-        // With seven goods, for example, the first three are shown, the count text reads s548 + 7
-        // + s304, and the toggle appears. With three or fewer goods, the toggle is hidden and the
-        // divider is shown.
-        if (item.getGoodslist().size() > 3) {
-            goodsAdapter = new GoodsAdapter(R.layout.com_takeout_item_sure_order_good, item.getGoodslist().subList(0, 3));
+        GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.com_takeout_item_sure_order_good, item.getGoodslist());
+        // With seven goods, for example, the count text reads s548 + 7 + s304 and the toggle
+        // appears. The first three are shown, or all seven if the user has opened this shop. With
+        // three or fewer goods, the toggle is hidden and the divider is shown.
+        if (item.getGoodslist().size() > COLLAPSED_GOODS_COUNT) {
             tvNumber.setText(mContext.getResources().getString(R.string.s548) + item.getGoodslist().size() + mContext.getResources().getString(R.string.s304));
             viewGoods.setVisibility(View.GONE);
             rlBtn.setVisibility(View.VISIBLE);
-            isCan = true;
+            // Also resets the arrow, which a reused row may still carry from another shop.
+            showGoods(goodsAdapter, ivArrow, item);
         } else {
-            goodsAdapter = new GoodsAdapter(R.layout.com_takeout_item_sure_order_good, item.getGoodslist());
             viewGoods.setVisibility(View.VISIBLE);
             rlBtn.setVisibility(View.GONE);
-            isCan = false;
         }
         goodsRecycle.setAdapter(goodsAdapter);
 
         rlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Decides by the nested adapter's current size. Three or fewer rows counts as
-                // collapsed, so it expands to the full list with the up arrow. Otherwise it
-                // collapses back to subList(0, 3), a view backed by the item's list, with the down
-                // arrow.
-                if (goodsAdapter.getData().size() <= 3) {
-                    goodsAdapter.setNewData(item.getGoodslist());
-                    ivArrow.setImageResource(R.mipmap.iv_mersj_shang);
-                    isCan = false;
+                // Flips the remembered state of this shop, then draws the list and the arrow from
+                // it in the same way as binding does.
+                if (expandedShops.contains(item)) {
+                    expandedShops.remove(item);
                 } else {
-                    goodsAdapter.setNewData(item.getGoodslist().subList(0, 3));
-                    ivArrow.setImageResource(R.mipmap.iv_mersj_xia);
-                    isCan = true;
+                    expandedShops.add(item);
                 }
+                showGoods(goodsAdapter, ivArrow, item);
             }
         });
 
@@ -130,6 +149,22 @@
     }
 
     /**
+     * Draws the goods of one shop in its remembered state: the full list with the up arrow if the
+     * user has opened it, otherwise the first goods with the down arrow. The short list is a
+     * subList view backed by the item's list. Only for shops with more than COLLAPSED_GOODS_COUNT
+     * goods, the ones that have a toggle.
+     */
+    private void showGoods(GoodsAdapter goodsAdapter, ImageView ivArrow, PostOrderResultBean.Newshoplist item) {
+        if (expandedShops.contains(item)) {
+            goodsAdapter.setNewData(item.getGoodslist());
+            ivArrow.setImageResource(R.mipmap.iv_mersj_shang);
+        } else {
+            goodsAdapter.setNewData(item.getGoodslist().subList(0, COLLAPSED_GOODS_COUNT));
+            ivArrow.setImageResource(R.mipmap.iv_mersj_xia);
+        }
+    }
+
+    /**
      * Each known type sets the background, text color and text together. A null deliverymode
      * throws NullPointerException in the switch, and unknown values leave the label untouched.
      */
